The observable form of the confirm dialog loses track of the dialog. If the user leaves with the back key or a touch outside, the subscriber gets no event and no completion, so whatever waits on it hangs for good. In the other direction, disposing the subscription leaves the dialog on screen with buttons that report to nobody. A second subscriber also silences the first without ending it.

Please make the stream and the dialog end together: completion once the dialog is gone, and dialog gone once the subscriber disposes. Events for button presses stay as they are.

The stream from showAsObservable only knows about presses. On subscription it installs a DialogClickListener through setOnClickListener and calls show, and that is all. The comment above it admits that no completion is emitted and that a subscriber ends the stream by disposing. That leaves two lifetimes, the dialog's and the subscription's, with nothing tying them together.

The first consequence is the dialog going away without a press. An Android dialog is cancelable by default, so the back key or a touch outside can take it down. The interface installed here hears about presses, not about cancellation by the platform, so the subscriber receives nothing at all. It cannot dispose in response either, because it has no signal to respond to.

The second consequence runs the other way. The emitter has no cancellation action, so when a subscriber disposes, perhaps because its screen or its flow has ended, the dialog stays up. The user can still press a button, but RxJava drops onNext on a disposed emitter, so the press closes the dialog and has no other effect. A question whose answer goes nowhere should not remain on screen.

The third is the single listener slot. Each subscriber replaces the current listener, as the comment says, so subscribing twice to one dialog leaves the first subscriber silent yet formally alive. It is the same fault as the back key: a stream that can never produce anything again and never says so.

Take two inputs. With a cancelable dialog and one subscriber, the back key today yields no events and no terminal signal; with the new code it yields no events followed by onComplete. Pressing the confirm button today yields one CONFIRM event and then an open stream; with the new code it yields the same CONFIRM event and then onComplete. The press is reported before the dismissal, as the class comment states for every click, so the event cannot be overtaken by the completion.

I considered turning a back press into a CANCEL event. It would be shorter, but it would claim that the user pressed the left button, and some callers may well attach a real action to that button. A new event type would be more honest, yet existing consumers would receive a value they have never handled. Completing without a value says exactly what happened: the dialog is finished and no button was chosen.

The signal I want is the dialog's dismiss callback, not its cancel callback. Cancelling also dismisses, so the dismiss callback covers the back key, outside touches, button presses and a direct dismissal by code alike. The listener goes on inside subscribe, so a dialog that is only ever displayed through plain show keeps whatever dismiss listener it has. The cost is that a dismiss listener put on the same Dialog before subscribing is replaced; whether anybody, BaseDialog included, relies on one still has to be checked.

The delicate part is ownership. The platform delivers the dismiss callback through a message, so it can arrive after another subscriber has already taken the dialog over. Likewise, RxJava runs an emitter's Cancellable after onComplete as well as after an explicit dispose. If either callback acted blindly, an old stream could close a dialog that now belongs to a newer one. So I keep the emitter that currently owns the dialog in mActiveEmitter, and both callbacks act only if they can move that reference from their own emitter to null.

An AtomicReference suits this better than a plain field because dispose may be called from any thread. Whichever of dismissal and disposal comes first wins the compareAndSet, and the other becomes a no-op. When the dismissal wins, completeStream clears the reference before calling onComplete, so the cancellation that follows finds nothing to release and does not dismiss again. Dialog.dismiss is itself documented as safe from any thread, so disposal needs no extra hop to the main thread here.

For a second subscriber, getAndSet hands back the previous owner, which I complete once the new listeners are in place. Its own cancellation then finds that it no longer owns the dialog and leaves it alone, so the dialog stays up for the newcomer. I complete the displaced stream before show, so that it still ends if showing fails. An exception thrown from subscribe goes to the new emitter as an error, and that also releases the ownership.

Disposal before the dialog appears needs care too. If the emitter is already disposed on entry, subscribe returns at once and does not disturb a running stream. I check again just before show, because completing the displaced stream runs foreign code that may dispose the new subscription, and a disposal from another thread may also land in between. Without that second check the dialog could open with nobody behind it.

Callers will notice the completion. UserModel builds a CommonDialog on the top activity and returns something from the builder chain, probably this observable. Operators such as flatMap simply pass the completion on after their inner work. A consumer that insists on at least one element, for example through firstOrError, would now get an error when the user backs out where it used to wait forever. That is the better outcome, but such consumers still have to be checked. CommonDialogFactory sets its own click listener and is probably untouched by all this.

A subscriber that takes only the first event also deserves thought. Its disposal can arrive while the press is still being handled, so the dialog is dismissed from the cancellation and then once more by the click handling. Dismissing a dialog that is no longer showing does nothing in the platform, and the late dismiss callback finds no owner, so the double path is harmless.

Tests should pin down the lifetimes rather than the wiring: cancelling gives an empty, completed stream; confirming gives one CONFIRM event and then completion; disposing leaves the dialog not showing; a second subscriber completes the first while the dialog stays up; a subscription disposed in advance never shows anything. Since the dismiss callback is posted, these tests have to let the main looper run before asserting completion. The class comment and the method comment both change, because the old statement that no completion is emitted would be false.

@@ -4,12 +4,14 @@
  * layout and creates the BaseDialog that every setter and show rely on. The close icon is wired in
  * builder, but the two buttons get their click handler only in setOnClickListener. Each click
  * notifies the listener first and then dismisses. showAsObservable wraps this as an RxJava stream
- * of DialogEvent values, one per press.
+ * of DialogEvent values, one per press. That stream and the dialog end together: the stream
+ * completes once the dialog is gone, and disposing the stream dismisses the dialog.
  */
 package cn.torsavex.basebiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonDialog {
     private Context mContext;
@@ -31,6 +36,12 @@
 
     private TextView titleTv, contentTv, rightTv, leftTv;
     private DialogClickListener mDialogClickListener;
+
+    // The emitter of the stream that currently owns the dialog, or null when no stream is running.
+    // Only the owner may dismiss the dialog on disposal or complete on dismissal. It is atomic
+    // because a subscriber may dispose from any thread.
+    private final AtomicReference<ObservableEmitter<DialogEvent>> mActiveEmitter =
+            new AtomicReference<>();
 
     public interface DialogClickListener {
 
@@ -152,13 +163,30 @@
 
     /**
      * Nothing happens until subscription: each subscriber replaces the current listener with one
-     * that emits CANCEL, CONFIRM or CLOSE events, then shows the dialog. No completion is emitted
-     * here, so a subscriber ends the stream by disposing.
+     * that emits CANCEL, CONFIRM or CLOSE events, then shows the dialog.
+     * The stream completes once the dialog is dismissed, whatever dismissed it. Leaving through
+     * the back key or a touch outside therefore completes it without any event. Disposing the
+     * stream dismisses the dialog.
+     * Only one stream can own the dialog: a new subscriber takes it over while it stays on screen,
+     * and the stream of the previous subscriber completes. The dialog's dismiss listener is
+     * replaced on subscription.
      */
     public Observable<DialogEvent> showAsObservable() {
         return Observable.create(new ObservableOnSubscribe<DialogEvent>() {
             @Override
             public void subscribe(ObservableEmitter<DialogEvent> emitter) throws Throwable {
+                // Disposed in advance: show nothing and leave a running stream alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                ObservableEmitter<DialogEvent> displaced = mActiveEmitter.getAndSet(emitter);
+                // Runs on dispose, and also after the stream has completed or failed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        releaseDialog(emitter);
+                    }
+                });
                 CommonDialog.this.setOnClickListener(new DialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -175,9 +203,43 @@
                         emitter.onNext(new DialogEvent(CommonDialog.this,DialogEvent.TYPE_BUTTON_CLOSE));
                     }
                 });
-                CommonDialog.this.show();
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        completeStream(emitter);
+                    }
+                });
+                // The previous subscriber gets no more events, so its stream ends here.
+                if (displaced != null) {
+                    displaced.onComplete();
+                }
+                // The subscriber may have disposed in the meantime.
+                if (!emitter.isDisposed()) {
+                    CommonDialog.this.show();
+                }
             }
         });
+    }
+
+    /**
+     * Called when the dialog is gone. The dismiss callback is posted, so it may arrive after
+     * another stream has taken over; in that case the given stream has already ended.
+     */
+    private void completeStream(ObservableEmitter<DialogEvent> emitter) {
+        // Ownership is given up first, so the cancellation that follows onComplete does not
+        // dismiss the dialog again.
+        if (mActiveEmitter.compareAndSet(emitter, null)) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Called when a stream is cancelled. Dismisses the dialog only if that stream still owns it.
+     */
+    private void releaseDialog(ObservableEmitter<DialogEvent> emitter) {
+        if (mActiveEmitter.compareAndSet(emitter, null)) {
+            dismiss();
+        }
     }
 
     /**
